When several files or folders are selected for deletion, the confirmation does not say what is about to go. Ordinary selections get a bare "Are you sure you want to delete?". A selection with one system node names only that node, and one with several system nodes names none. A stray item is easy to miss.

For any selection of two or more nodes, both dialogs should also list the names, marking folders and system nodes and putting system nodes first. Long selections must not produce an endless dialog. Single-node and empty selections, and the existing wording, stay unchanged.

The confirmation is the last point at which a user can catch a wrong selection, and today it helps only when exactly one node is selected. With one ordinary node the question names it through lang.format. With two or more it falls to the other branch of the conditional and shows only "Are you sure you want to delete?", with neither a name nor a count.

The warning for nodes under doc bases has a subtler gap. When there is exactly one such node, the message is built from that node's name alone, even if the selection holds other nodes too. The user reads about one system folder and may not realise that everything else selected goes with it. When there are two or more system nodes, the text only says the selection contains one or more of them and leaves the user to work out which.

The cause is the same in both dialogs: the text depends on how many nodes there are, and the names are dropped as soon as there is more than one. So I want one piece of text that describes the whole selection, built once and appended to whichever question is asked. Building it separately in each branch would invite the two dialogs to drift apart.

I append to the existing messages rather than rewrite them. Those strings go through lang.translate and lang.formatOne, and the English text probably serves as the lookup key, so altering it could lose existing translations. Adding the list after the translated result leaves every current key intact. The list does bring a few new phrases of its own: the folder and system markers and the line that counts the remainder. They go through formatOne as well, and I expect an unknown key to come back as the English template, though that still has to be checked in LanguageManager.

Ordering matters because the list has to be capped. If I printed names in selection order and stopped at a limit, a system node selected late could vanish behind the cap, which is the worst thing to hide. The loop in execute already separates the system nodes from the rest, so I let it keep the ordinary ones in a second list and print the system list first. Ordinary names are then dropped before any system name. Within each group the selection order is preserved.

For the cap I pick ten names. A message dialog does not scroll by itself, so hundreds of lines would push the buttons off the screen. A scrollable list component would avoid a cap, but it would mean passing something other than a string to Dialogs.showConfirm, and whether that accepts one is uncertain. A string with a limit fits what both dialog calls take already, and a closing line gives the number of names left out, so nothing disappears silently.

The markers reuse distinctions the class already makes. The single-node warning has separate texts for a system folder and a system file, based on isDirectory, so the list says "(system folder)" or "(system file)" accordingly. An ordinary folder gets "(folder)", since deleting it probably takes its contents along and that deserves notice. An ordinary file is just its name, which keeps the common case easy to scan.

Take a selection of a.txt, a system folder conf and b.txt. At present systemMonitoredItems has size one, so the warning begins "conf is a system folder." and neither a.txt nor b.txt appears anywhere. With the new lines the same warning is followed by a blank line and three indented entries: "conf (system folder)", "a.txt" and "b.txt". The folder moves to the front although it was selected second.

Now take twelve ordinary files, f1.txt to f12.txt. Today the question is the bare generic one. Afterwards that sentence is followed by f1.txt through f10.txt and then "... and 2 more". With exactly ten files all ten are listed and the closing line is absent, because the number of hidden names is zero.

Selections of fewer than two nodes must keep their present text. One ordinary node is already named in its question, and one system node is already named in its warning, so repeating the name below would be noise. An empty array currently reaches the generic question too, because the conditional tests only for a length of one, and it should keep exactly that text. Using an empty string as the list unless the length is above one covers all of these without further branching at the places where it is appended.

The raw ArrayList has to become a typed list, since the code that formats the names iterates over it as FileNode values. Once it is typed, the cast on get(0) serves no purpose and goes. The java.util.List import is safe here: only Component is imported from java.awt, so the simple name is not ambiguous. The header comment and the example comment above the first branch both describe what the dialogs say, so both need to mention the list.

Five classes extend DeleteAction, among them SingleDeleteAction and NewFolderTask, and each supplies only the selection, the location and the component. They all get the fuller dialogs without any change of their own. The new helpers are private and static, so they cannot collide with anything a subclass declares. The buttons, the preset No on the warning and the meaning of the returned selection are untouched; only the message text grows.

There is one limit I accept. Two selected nodes from different folders can share a name and would show as identical lines. The existing questions identify nodes by getName alone, and I would rather stay consistent with them than bring paths into a dialog that has never shown any. Line breaks are less of a worry, because the warning texts already rely on them. The plain confirm dialog has carried only single-line text here, so I would look at it once to see that it probably renders them the same way.

A test should capture the message handed to the dialog for a few selections: one ordinary file, an empty array, the mixed a.txt, conf and b.txt case, and ordinary selections of ten and of twelve. The first two should equal today's strings exactly. The mixed case should pin both the order and the markers. The ten and twelve cases should pin the boundary of the cap and the count on the closing line. A selection with two system nodes placed after ten or more ordinary files is also worth having, because it proves that the cap cannot hide a system node while ordinary names are still being shown.

@@ -2,13 +2,15 @@
  * Deletes selected file nodes after asking the user. `execute` stops when the workspace is
  * inactive or the selection is null. If any node is reported missing, it shows the out-of-sync
  * error and deletes nothing. It then asks a plain yes/no question, or a warning preset to No when
- * any node lies under doc bases. Only the first option deletes, one node at a time through
- * `FileOperations`; the paths of failed requests are logged.
+ * any node lies under doc bases. With two or more nodes selected, either dialog also lists their
+ * names, system nodes first, up to a limit. Only the first option deletes, one node at a time
+ * through `FileOperations`; the paths of failed requests are logged.
  */
 package app.filebrowser;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,13 @@
 import app.sync2.FileOperations;
 
 public abstract class DeleteAction {
+
+    // Most names a dialog lists; the remaining nodes are only counted, so that a large selection
+    // does not push the buttons off the screen.
+    private static final int MAX_LISTED_NAMES = 10;
+
+    // Starts every line of the name list, to set it apart from the question above it.
+    private static final String LIST_LINE_START = "\n    ";
 
     public void execute() {
         if (!isAvailable()) {
@@ -38,29 +47,37 @@
             }
 
             LanguageManager lang = LanguageManager.getInstance();
-            ArrayList systemMonitoredItems = new ArrayList<>();
-            for (FileNode systemItem : items) {
-                if (systemItem.isUnderDocBases()) {
-                    systemMonitoredItems.add(systemItem);
+            List<FileNode> systemMonitoredItems = new ArrayList<>();
+            List<FileNode> ordinaryItems = new ArrayList<>();
+            for (FileNode item : items) {
+                if (item.isUnderDocBases()) {
+                    systemMonitoredItems.add(item);
+                } else {
+                    ordinaryItems.add(item);
                 }
             }
+            // A single node is already named in its own question, so only larger selections get
+            // the list.
+            String nameList = (items.length > 1)
+                    ? describeSelection(systemMonitoredItems, ordinaryItems, lang)
+                    : "";
 
             int selection;
             // Example: a single ordinary node named a.txt gets a question naming "a.txt"; two or
-            // more nodes get the generic question.
+            // more nodes get the generic question followed by the list of their names.
             if (systemMonitoredItems.size() == 0) {
                 String message =
                         (items.length == 1)
                                 ? lang.format("Are you sure you want to delete \"{0}\"?",
                                 new String[]{items[0].getName()})
-                                : lang.translate("Are you sure you want to delete?");
+                                : lang.translate("Are you sure you want to delete?") + nameList;
                 selection = Dialogs.showConfirm(getParentComponent(), message, lang.translate("Delete"), JOptionPane.YES_NO_OPTION);
             } else {
                 String message;
                 // One system node gets a folder- or file-specific warning with its name; two or
                 // more system nodes get a single generic warning.
                 if (systemMonitoredItems.size() == 1) {
-                    FileNode systemItem = (FileNode) systemMonitoredItems.get(0);
+                    FileNode systemItem = systemMonitoredItems.get(0);
                     if (systemItem.isDirectory()) {
                         message = lang.formatOne(
                                 "{0} is a system folder. \nDeletion of such a folder might lead to irreparable damage to your project. \n\nAre you sure you want to continue?",
@@ -73,6 +90,9 @@
                 } else {
                     message = lang.translate("Your selection contains one or more system file/folder. \nDeletion of system file/folder might lead to irreparable damage to your project. \n\nAre you sure you want to continue?");
                 }
+                // The list covers the whole selection, so ordinary nodes that would be deleted
+                // along with the system ones are named as well.
+                message += nameList;
                 // No is passed as the initial value, and the options are given as plain,
                 // untranslated strings.
                 selection = Dialogs.showOptions(getParentComponent(), message, lang.translate("Delete"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new Object[]{"Yes", "No"}, "No");
@@ -118,6 +138,44 @@
         return true;
     }
 
+    /**
+     * Returns the text that names the nodes about to be deleted, one per line after a blank line.
+     * System nodes come first, so the limit drops ordinary names before system ones. A last line
+     * counts the nodes beyond the limit, if there are any.
+     */
+    private static String describeSelection(List<FileNode> systemItems, List<FileNode> ordinaryItems,
+                                            LanguageManager lang) {
+        List<String> names = new ArrayList<>();
+        for (FileNode item : systemItems) {
+            names.add(describeNode(item, true, lang));
+        }
+        for (FileNode item : ordinaryItems) {
+            names.add(describeNode(item, false, lang));
+        }
+
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder("\n");
+        for (String name : names.subList(0, listed)) {
+            text.append(LIST_LINE_START).append(name);
+        }
+        int hidden = names.size() - listed;
+        if (hidden > 0) {
+            text.append(LIST_LINE_START).append(lang.formatOne("... and {0} more", String.valueOf(hidden)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name of one node, marked when it is a folder or a system node.
+     */
+    private static String describeNode(FileNode item, boolean system, LanguageManager lang) {
+        if (system) {
+            return lang.formatOne(item.isDirectory() ? "{0} (system folder)" : "{0} (system file)",
+                    item.getName());
+        }
+        return item.isDirectory() ? lang.formatOne("{0} (folder)", item.getName()) : item.getName();
+    }
+
     private void showError(String message) {
         FileSelections.showError(message, getComponent());
     }
